The filter tests for the student assignment screen pack several behaviours into two long cases, so the first failure hides everything after it, and the totals they wait for climb to ten requests. Some checks also prove little: a request with no start date at all still passes the saved-range check, and nothing looks at what a refresh actually sends. Give each behaviour its own case, make a missing date fail, and check that a refresh stops sending the applied course and batch. A failed check should not leave an applied date range behind for later cases. Keep every existing check.

The first long case goes through an unapplied test type, an applied course, the reopened sheet and a refresh, all in one method. The second applies a saved range, starts another screen, applies again, and then moves on to a custom range with a ticked batch. If the startDate check in the middle of that second case fails, nothing is learned about the batches. The names show the problem too, since each joins two claims with an "And".

The most misleading check is the one on startDate. It asserts that the parameter of the eighth request is not equal to an empty string. But queryParameter returns null when a parameter is absent, and null is not equal to an empty string. So the assertion catches a parameter sent blank and misses one that is not sent at all, which is an equally plausible way for the stored range to get lost.

Concretely, a query with startDate= gives "" and fails today, as it should. A query with no startDate gives null and passes today. If I ask instead that isNullOrEmpty is false, both of those fail, and a value such as 2024-05-01 passes both before and after. Nothing that rightly passes today is turned away, because the only newly rejected result is the absent parameter.

I want the same check on the request that first applies the range. Today only the second screen's request is inspected, so a failure there cannot say whether the range was never sent or was sent once and then forgotten. Checking both requests separates the two. I am not comparing the two dates with each other: a saved range is probably worked out from the current time, and I don't know the format well enough to promise equal text.

The refresh step in the course case has a similar gap. It only asserts that the empty text differs from the no-results-for-filters message, and any other text satisfies that. The request itself is better evidence. The apply request is already known to carry courses=4, so a refresh request that still says 4 shows the course was kept. I keep the text check and add one on the fifth request.

I phrase that check as "not 4" rather than "empty". The current case shows that an unapplied testType is sent as an empty string in an apply request, but that does not settle what a refresh sends. It may send the parameter blank or leave it out, and either is fine as far as dropping the filter goes. The batch gets the same treatment: after the custom range is sent with batchIdColl of 1, the refresh request must not carry 1. That the screen clears batches along with courses is my inference from the comments, and it is the first thing to confirm when the case runs.

The unapplied test type check rests on a click that is never verified. The case clicks the online box, closes the sheet and asserts that the box is unticked. If the click did nothing, that assertion would hold just the same. Asserting that the box is ticked before the close makes the later result mean that the close dropped the choice. It is the same CheckBox object throughout, so there is no question of looking at a different view.

For the split, the first long case divides where the apply request has been checked. One case keeps the dropped test type, together with the courses and testType values of 4 and an empty string, because the empty testType only means something after online was ticked and abandoned. The other begins afresh with an applied course, reopens the sheet to see the tick and the count of 1, and then refreshes. Each waits for three launch requests, has its apply as the fourth and its refresh as the fifth.

The second long case divides after the carried-over range. The saved-range case still needs two screens, so its totals are 3, 4, 7 and 8, with a refresh as the ninth. The custom-range case needs only one screen, and its totals become 3, 4, 5 and 6. I apply a saved range first there as well, because today the custom range is picked on top of one that is already applied. Starting from a clean sheet would be shorter but would quietly lose that combination.

The range outlives the screen, and that is what makes the order of steps matter. Today the refresh that clears it is the very last line, after the assertions, so a failed startDate or batch check skips it and can leave the range applied for whichever case runs next. I move the refresh ahead of the assertions in the range cases and let them read requests that are already recorded. A wait that times out can still leave the range behind, but a wrong value no longer does.

I considered doing that cleanup in the teardown instead. It would cover the timeouts too, but it would need to know which screen is current, would cost an extra request in cases that never touch a filter, and would have to shut the backend down even when its own wait fails. Refreshing before the checks needs none of this. The dropped test type case gets a refresh as well, so that no split case ends with a filter applied.

Splitting would otherwise repeat a lot of setup, so two small helpers earn their place. One answers the three launch tabs with empty lists and puts a single choice under a given key in the tab 5 answer, which covers both the course and the batch. It keeps that answer keyed by the tab alone, exactly as both cases do today. The other presses apply, waits for the expected total and a closed sheet, and hands back the request at that total, so the assertions read a named request instead of an index.

I keep absolute totals instead of counting from wherever the backend stands before each step. A relative count would take a stray late request as its new starting point and go on. With a fixed total such as 4 or 5, a stray request stops the count from matching and the wait does not succeed. Once the cases are short, the totals are easy to follow, and refresh already takes its expected total in the same form, so its signature can stay.

Nothing beyond the tests is involved, and no new import is needed, since assertTrue, assertFalse and assertNotEquals are already used here and isNullOrEmpty comes with Kotlin. What the cases pin down when read side by side is simple: an abandoned choice is not sent, an applied one is sent and shown until a refresh, a saved range reaches the next screen with a real date, and a custom range keeps the ticked batch.

@@ -60,6 +60,18 @@
     )
 
     /**
+     * Answers the three launch requests with no assignments. The tab 5 answer, keyed by the tab
+     * alone, also fills one of the sheet's choice lists: name is its JSON key and choice its only
+     * entry.
+     */
+    private fun answerChoices(name: String, choice: String) {
+        backend.answer("GET", "v2/profiles/users/data", """{"data":{"list":[],"$name":[$choice]}}""",
+            query = mapOf("tabCategoryId" to "5"))
+        answer(2, "")
+        answer(3, "")
+    }
+
+    /**
      * The tests pass pipe-joined names such as testType|courses, and the matching query parameters
      * then appear in the apply request.
      */
@@ -127,6 +139,16 @@
         rv.getChildAt(0) as CheckBox
     }
 
+    /**
+     * Applies the sheet, waits for it to close, and returns the request this makes. requests is
+     * the expected total count after it.
+     */
+    private fun applySheet(sheet: android.app.Dialog, requests: Int) = run {
+        sheet.findViewById<View>(R.id.btn_apply_payment_filter).performClick()
+        idleUntil { backend.requests.size == requests && !sheet.isShowing }
+        backend.requests[requests - 1]
+    }
+
     private fun refresh(activity: StudentProfileActivity, requests: Int) {
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // Reaches SwipeRefreshLayout's private mListener by reflection and calls onRefresh
@@ -138,18 +160,15 @@
     }
 
     @Test
-    fun onlyAppliedTestTypesAndCoursesStayAndARefreshDropsThem() {
-        // This answer is keyed only by tabCategoryId 5, and its courses array fills the sheet's
-        // course list (Physics has id 4).
-        backend.answer("GET", "v2/profiles/users/data", """{"data":{"list":[],"courses":[{"id":4,"name":"Physics"}]}}""",
-            query = mapOf("tabCategoryId" to "5"))
-        answer(2, "")
-        answer(3, "")
+    fun aTestTypeClosedWithoutApplyIsNeitherKeptNorSent() {
+        answerChoices("courses", """{"id":4,"name":"Physics"}""")
         val activity = launch("testType|courses")
         idleUntil { backend.requests.size == 3 }
         var sheet = openSheet(activity)
         val online = sheet.findViewById<CheckBox>(R.id.chk_onlinetest)
         online.performClick()
+        // Ticked here, so finding it unticked below means that the close dropped it.
+        assertTrue(online.isChecked)
         sheet.findViewById<View>(R.id.iv_close).performClick()
         idleUntil { !sheet.isShowing }
         // The same CheckBox is unticked after a close without apply, so a choice that is not
@@ -158,11 +177,21 @@
 
         sheet = openSheet(activity)
         firstChoice(sheet, R.id.rv_courses).performClick()
-        sheet.findViewById<View>(R.id.btn_apply_payment_filter).performClick()
-        idleUntil { backend.requests.size == 4 && !sheet.isShowing }
-        // Request index 3 is the apply request. It carries courses=4, and an empty testType
-        // because online was never applied.
-        assertEquals(listOf("4", ""), listOf("courses", "testType").map { backend.requests[3].requestUrl!!.queryParameter(it) })
+        val applied = applySheet(sheet, 4)
+        refresh(activity, 5) // leaves no filter applied for the next test
+        // The apply request carries courses=4, and an empty testType because online was never
+        // applied.
+        assertEquals(listOf("4", ""), listOf("courses", "testType").map { applied.requestUrl!!.queryParameter(it) })
+    }
+
+    @Test
+    fun anAppliedCourseStaysTickedUntilARefreshDropsIt() {
+        answerChoices("courses", """{"id":4,"name":"Physics"}""")
+        val activity = launch("testType|courses")
+        idleUntil { backend.requests.size == 3 }
+        var sheet = openSheet(activity)
+        firstChoice(sheet, R.id.rv_courses).performClick()
+        applySheet(sheet, 4)
         sheet = openSheet(activity)
         // An applied course stays ticked when the sheet is opened again, and the count text shows
         // 1.
@@ -172,37 +201,45 @@
         sheet.findViewById<View>(R.id.iv_close).performClick()
         idleUntil { !sheet.isShowing }
 
-        // A refresh makes one more request, the fifth. The empty text must then differ from the
-        // no-results-for-filters text, which shows the filters were cleared.
+        // A refresh makes one more request, the fifth, which no longer carries the course.
         refresh(activity, 5)
+        assertNotEquals("4", backend.requests[4].requestUrl!!.queryParameter("courses"))
+        // The empty text must also differ from the no-results-for-filters text.
         assertNotEquals(activity.getString(R.string.your_filters_returned_no_results),
             activity.findViewById<TextView>(R.id.empty_view_text).text.toString())
     }
 
     @Test
-    fun aSavedRangeSendsItsDateAndACustomRangeKeepsTheTickedBatches() {
-        backend.answer("GET", "v2/profiles/users/data", """{"data":{"list":[],"batches":[{"batchId":1,"name":"Class 10 A"}]}}""",
-            query = mapOf("tabCategoryId" to "5"))
-        answer(2, "")
-        answer(3, "")
+    fun anAppliedSavedRangeIsSentByTheNextScreenToo() {
+        answerChoices("batches", """{"batchId":1,"name":"Class 10 A"}""")
         // Launches with the date range and batch filters, waits for the three launch requests,
         // then opens the sheet.
-        var sheet = openSheet(launch("dateRange|batchIdColl").also { idleUntil { backend.requests.size == 3 } })
+        val sheet = openSheet(launch("dateRange|batchIdColl").also { idleUntil { backend.requests.size == 3 } })
         // Picks the first saved range; applying it makes request 4.
         sheet.findViewById<View>(R.id.radio_btn_one).performClick()
-        sheet.findViewById<View>(R.id.btn_apply_payment_filter).performClick()
-        idleUntil { backend.requests.size == 4 && !sheet.isShowing }
+        val chosen = applySheet(sheet, 4)
 
         // The applied range outlives the fragment; a new one sends it when applied.
         val activity = launch("dateRange|batchIdColl")
         // The second activity adds three launch requests, making 7.
         idleUntil { backend.requests.size == 7 }
-        sheet = openSheet(activity)
-        sheet.findViewById<View>(R.id.btn_apply_payment_filter).performClick()
-        idleUntil { backend.requests.size == 8 && !sheet.isShowing }
-        // Index 7 is the eighth request, the apply in the new screen, where nothing was chosen;
-        // its startDate still comes from the stored range.
-        assertNotEquals("", backend.requests[7].requestUrl!!.queryParameter("startDate"))
+        val carried = applySheet(openSheet(activity), 8)
+        refresh(activity, 9) // clears the range the fragments share, before a check can fail
+        // Nothing was chosen in the new screen, so its startDate comes from the stored range. A
+        // missing parameter is null, not "", and must fail as well.
+        assertFalse(chosen.requestUrl!!.queryParameter("startDate").isNullOrEmpty())
+        assertFalse(carried.requestUrl!!.queryParameter("startDate").isNullOrEmpty())
+    }
+
+    @Test
+    fun aCustomRangeKeepsTheTickedBatchesUntilARefresh() {
+        answerChoices("batches", """{"batchId":1,"name":"Class 10 A"}""")
+        val activity = launch("dateRange|batchIdColl")
+        idleUntil { backend.requests.size == 3 }
+        var sheet = openSheet(activity)
+        // A saved range is already applied when the custom one is picked.
+        sheet.findViewById<View>(R.id.radio_btn_one).performClick()
+        applySheet(sheet, 4)
 
         sheet = openSheet(activity)
         firstChoice(sheet, R.id.rv_Batches).performClick()
@@ -216,10 +253,12 @@
             picker = ShadowDialog.getLatestDialog()
             (picker as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        // Confirming the end picker sends request 9 without the apply button being pressed.
-        idleUntil { backend.requests.size == 9 }
+        // Confirming the end picker sends request 5 without the apply button being pressed.
+        idleUntil { backend.requests.size == 5 }
+        refresh(activity, 6) // clears the range the fragments share, before a check can fail
         // The batch ticked before the custom range (batchId 1) is still sent.
-        assertEquals("1", backend.requests[8].requestUrl!!.queryParameter("batchIdColl"))
-        refresh(activity, 10) // also clears the range the fragments share
+        assertEquals("1", backend.requests[4].requestUrl!!.queryParameter("batchIdColl"))
+        // The refresh request no longer carries it.
+        assertNotEquals("1", backend.requests[5].requestUrl!!.queryParameter("batchIdColl"))
     }
 }
